On the change-password screen, tapping submit leaves the on-screen keyboard open, so it can cover whatever the screen shows about the request. Tapping submit should put the keyboard away and still send the request as it does today, so users can see the outcome straight away.

The submit listener does one thing today: it passes getChangePasswordModel() to changePassword on the view model. Nothing in it touches the input method. A person reaching that button has normally just typed a password, so the keyboard is probably still up, and a tap on a button does not close it by itself. The response and outcome observers registered just above are probably what puts feedback on the screen, and that feedback can end up behind the keyboard until the user dismisses it by hand.

I want this in the submit listener, because that is the moment typing is finished. Doing it in the response or outcome callbacks would be later than needed: the keyboard would stay up for the whole request, and two observers would have to do the same job. The platform's InputMethodManager is enough, with the window token of the tapped button, which sits in the same window as the input fields. That way I need not know which field has focus. Passing 0 as the flags asks for an unconditional hide.

The hide comes before changePassword, so the screen is already clearing if the view model reports progress immediately. It must never stand in the way of the request, so a missing input method service only skips the hide. The model is neither read nor altered by this step, and the password rules and the cancel button are not involved. The class comment describes what submit does, so it should mention the keyboard too.

Take a tap with the keyboard open: today changePassword is called once and the keyboard stays; afterwards the keyboard is asked to close and changePassword is called once with the same model. With the keyboard already closed, the hide request has no effect and the call goes out as before. A test should pin down both cases, checking that each tap yields exactly one changePassword call. I would also check on a device that the feedback is readable after submitting.

@@ -4,8 +4,8 @@
  * ChangePasswordCallback to the stored user-info data. It then gives further
  * ChangePasswordCallback instances (cases 0 to 2) to the view model's progress, data, response and
  * outcome fields, and binds the model, the DetailViewModel2 and the label into the layout. The
- * submit button sends the current model to DetailViewModel2.changePassword, and the cancel button
- * gets a ChangePasswordClickListener.
+ * submit button hides the soft keyboard and sends the current model to
+ * DetailViewModel2.changePassword, and the cancel button gets a ChangePasswordClickListener.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -24,7 +24,9 @@
 
 import app.viewmodel.DetailViewModel2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordActivity extends BaseActivity {
@@ -80,7 +82,16 @@
         ((DetailViewModel2) getViewModel()).data.e(this, new ObserverAdapter(new ChangePasswordCallback(this, 1), 11));
         ((DetailViewModel2) getViewModel()).response.e(this, new ObserverAdapter(new ChangePasswordCallback(this, 2), 11));
         ((DetailViewModel2) getViewModel()).outcome.e(this, new ObserverAdapter(new ChangePasswordCallback(this, 2), 11));
-        ((ActivityChangePasswordBinding) getBinding()).submitButton.setOnClickListener(view -> ((DetailViewModel2) getViewModel()).changePassword(getChangePasswordModel()));
+        ((ActivityChangePasswordBinding) getBinding()).submitButton.setOnClickListener(view -> {
+            // Typing is finished once submit is tapped, so the keyboard is closed first to keep it
+            // from covering the feedback. The request goes out even if there is no input method
+            // service to ask.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            ((DetailViewModel2) getViewModel()).changePassword(getChangePasswordModel());
+        });
         // Binds the change-password model and schedules a rebind of the layout.
         ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) getBinding();
         PasswordChangeViewModel model = getChangePasswordModel();
